The `bind` method of the single-event bet history row is one long block that mixes data from the `HistoryItem`, the match, the event and the amounts. The result styling of the event name and coefficient is far from the code that sets their text, and the bet number is set between match fields. This makes it hard to see which data drives which view, or to change one part of the row safely. Please reorganise the binding so that each part of the row is filled in one place. What the row displays, its click behaviour and how it is created must stay the same.

The `bind` method in this holder does all its rendering in one body. It declares locals for the bet, its result, the event and the match, and then every later statement picks from whichever local it needs. Nothing in the structure says which views belong together, so a reader has to follow each local down the method to find out.

Two spots show the cost clearly. `betResult.applyView` is called for `eventNameTextView` and `coefficientTextView` near the top, directly before the details clickability. The texts of those same views are set much later, after the championship name. Someone who changes how a result affects the event name has to find both halves.

The other spot is the bet number. `numberTextView` takes its value from `newHistoryItem.number`, like the date and the cash-out flag, yet it is set between the sport icon and the match name. The comment above the `bet` local already says that the bet comes from the row wrapper while the date, number and cash-out flag come from its `HistoryItem`. The order of the statements simply does not follow that division.

I therefore use the division that the data already has. One private method fills what the `HistoryItem` supplies: clickability, cash-out visibility, date and number. A second fills the match fields, a third fills the event together with its result styling, and a fourth fills the amounts. `bind` keeps the choice of row and the state that the click handlers read, and then calls the four methods in that order.

A lighter option is to leave one method and put section comments into it. That would not separate the locals: `bet`, `event` and `match` would still be in scope everywhere, and a later statement could drift back into the wrong section. With separate methods, the match section cannot read the event's coefficient without going to the bet for it explicitly, which makes a misplaced line stand out in review.

Another option is a row state object that is computed first and applied afterwards. That would help if the mapping had to be tested without views, but here most values go straight from the model into a setter such as `setTextIfChanged` or `setVisibleOrGone`. An extra type would repeat nearly every field only to hand it on, so I do not think it earns its place.

For parameters I pass the `HistoryItem` to the first method and the `OrdinaryMelreVio` to the other three. Both types are already used by name in this class. Passing the match or the event directly would be narrower, but it would bring two more model types into the signatures and the imports. Reading `orderItem.placedBet` at the top of each method is short and states where the data comes from.

Some view calls do change their relative order, so I have to be sure that this is harmless. The number is now set before the live label instead of after the icon, and the result styling runs after the match texts instead of before the clickability. These calls touch different views and all run within a single `bind` call, so the user sees only the finished row.

One order does matter, and I keep it. `applyView` runs on the event name and coefficient views before their text is set today. I cannot assume that styling after the text would give the same result, because `applyView` might depend on the view's content or alter it. The event method therefore styles all three views first and sets the texts afterwards, and its documentation states that rule so that a later tidy-up does not reverse it.

Take a row whose `HistoryItem` has number 1042 and `cashOutAllowed` false, and whose event has a coefficient of 1.00. Under the present lines the number view gets "#1042", the cash-out button gets `setVisibleOrGone(false)`, and the coefficient view gets null because 1.00 is not greater than `BigDecimal.ONE`. Under the new lines the same three calls receive the same three arguments. The first two now come from the `HistoryItem` method and the last from the event method.

If the coefficient is 1.70 instead, the comparison with `BigDecimal.ONE` is false and the view receives the result of `getUiValue()`, both before and after. I leave that condition exactly as it is, including its `<=`, because the threshold is a display rule and not part of this reorganisation.

There is one small difference in evaluation. `placedBet` is read once today and will be read once in each of three methods. It is probably a plain property or a simple cast on the wrapper, so the cost should be negligible, but that still has to be checked. If reading it could throw, the failure would now come after the `HistoryItem` views are filled, whereas today it comes before them. In both cases the exception leaves `bind`, so the outcome for the caller is the same.

The surface of the class does not move. `OrdinaryMelreVio` creates the holder with `SystemBetViewHolder(binding as OrdinaryBetBinding)`, and neither the constructor nor the signature of `bind` is touched. All four new methods are private. The file's opening comment lists what `bind` applies as one flat sequence, so it has to describe the four sections instead, and the remark about the payout value and label sharing `toPayVisible` moves into the documentation of the amounts method.

A test should pin the rendered row rather than the new methods. It would bind one item with a coefficient of 1.00 and one with 1.70, and check the number, date, cash-out visibility, match and championship names, event name and coefficient text. It is also worth binding both items to the same holder one after the other, because a recycled row must lose the first item's values. If the styling can be observed, the test should confirm that the event name and coefficient still carry the result's style after their texts are set.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-event bet history row from an OrdinaryMelreVio, reading the placed bet's one
  * event and its match. As in the express holder, init wires the clicks once, while each bind
- * refreshes the listener and the current HistoryItem they read. bind applies result styling,
- * cash-out visibility, date, live label, sport icon, match and championship names, event name,
- * coefficient and the amount texts.
+ * refreshes the listener and the current HistoryItem they read. bind then fills the row in four
+ * sections, each in its own method: the history item (details clickability, cash-out visibility,
+ * date, number), the match (live label, sport icon, match and championship names), the event
+ * (result styling, event name, coefficient) and the amount texts.
  */
 package app.gardavia
 
@@ -36,7 +37,8 @@
 import java.util.HashMap
 
 /**
- * Binds OrdinaryMelreVio into OrdinaryBetBinding: one event, one match.
+ * Binds OrdinaryMelreVio into OrdinaryBetBinding: one event, one match. Every section of the row
+ * has its own private bind method, so all the calls for a view stay together.
  */
 class SystemBetViewHolder(
     binding: OrdinaryBetBinding,
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Picks the row to show, refreshes the state the click handlers read and then fills the
+     * sections one after another.
+     */
     override fun bind(item: FlexibleItem, payload: Any?, payloads: HashMap<Any?, Any?>) {
         val orderItem = item as OrdinaryMelreVio
 
@@ -85,24 +91,34 @@
 
         // The bet is read from the row wrapper, while the date, number and cash-out flag come from
         // its HistoryItem.
-        val bet = newOrderItem.placedBet
+        bindHistoryItem(newHistoryItem)
+        bindMatch(newOrderItem)
+        bindEvent(newOrderItem)
+        bindAmounts(newOrderItem)
+    }
 
-        val betResult = bet.betResult
-        betResult.applyView(binding.betResultView)
-
-        val event = bet.event
-        val match = event.match
-
-        betResult.applyView(binding.eventNameTextView)
-        betResult.applyView(binding.coefficientTextView)
+    /**
+     * Fills what the HistoryItem itself supplies: details clickability, cash-out visibility, date
+     * and number.
+     */
+    private fun bindHistoryItem(historyItem: HistoryItem) {
         // Clickability follows isRealMatch, so the details view takes clicks only when that flag
         // is true.
-        binding.detailsView.setClickableIfChanged(newHistoryItem.isRealMatch)
+        binding.detailsView.setClickableIfChanged(historyItem.isRealMatch)
 
-        binding.cashOutButton.setVisibleOrGone(newHistoryItem.cashOutAllowed)
+        binding.cashOutButton.setVisibleOrGone(historyItem.cashOutAllowed)
 
-        val dateText = DateFormats.formatTimestamp(newHistoryItem.betDate, dateFormat)
+        val dateText = DateFormats.formatTimestamp(historyItem.betDate, dateFormat)
         binding.dateTextView.setTextIfChanged(dateText)
+
+        binding.numberTextView.setTextIfChanged("#${historyItem.number}")
+    }
+
+    /**
+     * Fills the match section: live label, sport icon, match name and championship name.
+     */
+    private fun bindMatch(orderItem: OrdinaryMelreVio) {
+        val match = orderItem.placedBet.event.match
 
         binding.liveLabelView.setVisibleOrGone(match.type == MatchType.LIVE)
 
@@ -110,14 +126,26 @@
         val sportUIModel = match.sport.id.findSportUIModel()
         binding.sportIconView.loadResourceImage(sportUIModel.iconResId)
 
-        binding.numberTextView.setTextIfChanged("#${newHistoryItem.number}")
-
         val matchName = match.name
         binding.matchNameTextView.setTextIfChanged(matchName)
         // A blank match name hides the view rather than leaving an empty line.
         binding.matchNameTextView.setVisibleOrGone(matchName.isNotBlank())
 
         binding.championshipTextView.setTextIfChanged(match.championship.name)
+    }
+
+    /**
+     * Fills the event section: result view, event name and coefficient. The result also styles the
+     * event name and coefficient views, and it does so before their texts are set.
+     */
+    private fun bindEvent(orderItem: OrdinaryMelreVio) {
+        val bet = orderItem.placedBet
+        val event = bet.event
+
+        val betResult = bet.betResult
+        betResult.applyView(binding.betResultView)
+        betResult.applyView(binding.eventNameTextView)
+        betResult.applyView(binding.coefficientTextView)
 
         val eventName = event.name
         binding.eventNameTextView.setTextIfChanged(eventName)
@@ -129,9 +157,14 @@
         } else {
             binding.coefficientTextView.setTextIfChanged(event.coefficient.getUiValue())
         }
+    }
 
-        // Payout value and label share the bundle's toPayVisible flag, so they show or hide
-        // together.
+    /**
+     * Fills the amount section. Payout value and label share the bundle's toPayVisible flag, so
+     * they show or hide together.
+     */
+    private fun bindAmounts(orderItem: OrdinaryMelreVio) {
+        val bet = orderItem.placedBet
         val priceUIBundle = bet.toPlacedBetUIBundle(settingsLazy.value.user, getItemContext(), currencyLazy.value)
         binding.amountTextView.setTextIfChanged(priceUIBundle.amountValueText)
         binding.toPayTextView.setTextIfChanged(priceUIBundle.toPayValueText)
